Choosing the "hPa" units option gives a misleading display. The weather and forecast requests ask the API for metric data in that case, but the wallpaper labels the values as if they were imperial. It shows an F temperature letter and mph for wind, and applies the imperial pressure factor. The labels and pressure factor should match the units the data actually comes in. This should hold at startup and when the setting changes.

Both request builders, setWeatherAlarm and setForecastAlarm, compute newUnits as units.equals("hPa") ? "metric" : units. So with "hPa" selected, the API is asked for metric values. Two other places derive weatherLetter, windLetter and pressureModifyer. One is updateFromPreferences and the other is the units branch of onSharedPreferenceChanged. Both test only units.equals("metric"), so any other value falls into the imperial branch. That includes "hPa", and the comment above the startup block even spells it out. The numbers and their labels therefore disagree whenever "hPa" is chosen.

Take "hPa" with a current temperature of 21. The request says units=metric, so the 21 is Celsius and the wind speed is in m/s. Yet weatherLetter becomes "F" and windLetter becomes R.string.Mph. pressureModifyer becomes 0.0394, which is probably multiplied into the displayed pressure by the scene code. After the fix, "hPa" gives "C", R.string.mps and a factor of 1, the same as "metric". The numbers are then labelled in the units they were requested in. An imperial value such as "imperial" still gets "F", Mph and 0.0394, unchanged.

The rule for "is the data metric" should be the one the requests use, so the two cannot drift apart again. The unit branch is also copied word for word in two methods, and fixing only one would leave a setting change and a restart disagreeing. So I move the branch into one private method and call it from both places. That method treats the data as metric when units is "metric" or "hPa", which mirrors the newUnits expression. I considered changing newUnits or the request instead. That would alter what is sent to the server and what is stored under WEATHER_URL and FORECAST_URL, and the request side is the one that is already right. What "hPa" means beyond the request is probably decided in the scene controller, and I leave that alone. This change only stops the labels from claiming imperial units for metric data.

In onSharedPreferenceChanged, units is assigned before the helper runs, and the urgent weather and forecast fetches still follow. In updateFromPreferences, the helper runs right after units is read. Nothing else in either method moves. The comment on pressureModifyer says 1 applies only to metric, and the comment in updateFromPreferences says "hPa" gets F, mph and 0.0394. Both become false, so I reword them.

A test should set PREF_MEASURE_UNITS to "hPa" in the preference store, create the wallpaper and check weatherLetter is "C", windLetter is R.string.mps and pressureModifyer is 1. Changing the preference at runtime from "imperial" to "hPa" should switch the same three fields. Switching back to "imperial" should restore "F", Mph and 0.0394.

@@ -111,8 +111,8 @@
     MyLocation myLoc;
     String weatherLetter;
     /**
-     * 1 for metric and 0.0394 for any other units value; set together with weatherLetter and
-     * windLetter.
+     * 1 for metric and hPa (both requested as metric) and 0.0394 for any other units value; set
+     * together with weatherLetter and windLetter.
      */
     double pressureModifyer;
     /**
@@ -371,6 +371,25 @@
     }
 
     /**
+     * Sets the unit letters and pressure factor to match the units the data is requested in.
+     * "hPa" is sent to the API as metric, so it gets the metric labels; any other value except
+     * "metric" gets F, mph and 0.0394.
+     */
+    private void applyUnitLabels() {
+        boolean metricData=units.equals("metric")||units.equals("hPa");
+        if (metricData) {
+            weatherLetter="C";
+            pressureModifyer=1;
+            windLetter=R.string.mps;
+        }
+        else {
+            weatherLetter="F";
+            windLetter=R.string.Mph;
+            pressureModifyer=0.0394;
+        }
+    }
+
+    /**
      * Copies every setting into fields; the frequency preferences are strings, so parseInt throws
      * NumberFormatException on non-numeric text.
      */
@@ -380,17 +399,7 @@
         updFreq=Integer.parseInt(sPrefs.getString("PREF_UPD_FREQ", "120"));
         forUpdFreq=Integer.parseInt(sPrefs.getString("PREF_FOR_UPD_FREQ", "360"));
         units=sPrefs.getString("PREF_MEASURE_UNITS", "metric");
-        // Any value other than "metric", including "hPa", gets F, mph and 0.0394.
-        if (units.equals("metric")) {
-            weatherLetter="C";
-            pressureModifyer=1;
-            windLetter=R.string.mps;
-        }
-        else {
-            weatherLetter="F";
-            windLetter=R.string.Mph;
-            pressureModifyer=0.0394;
-        }
+        applyUnitLabels();
         color=sPrefs.getInt("PREF_FONT_COLOR", 0xFFCC8899);
         effects = sPrefs.getBoolean("PREF_EFFECTS", true);
         dateFormat=sPrefs.getString("PREF_DATE_FORMAT","dd.MM");
@@ -502,16 +511,7 @@
         // units.
         if (!sPrefs.getString("PREF_MEASURE_UNITS", "metric").equals(units)) {
             units=sPrefs.getString("PREF_MEASURE_UNITS", "metric");
-            if (units.equals("metric")) {
-                weatherLetter="C";
-                pressureModifyer=1;
-                windLetter=R.string.mps;
-            }
-            else {
-                weatherLetter="F";
-                windLetter=R.string.Mph;
-                pressureModifyer=0.0394;
-            }
+            applyUnitLabels();
             setWeatherAlarm(true, false);
             setForecastAlarm(true, false);
         }
